The step bucket used for pedometer progress is wrong at the very top of the range: a count of `Int.MAX_VALUE` is labelled "0", the same as no steps at all. The largest possible count should land in the top bucket, "6000", so that an extreme or saturated reading is not reported as inactivity. Every other count must keep the label it has today.

`stepsBucket` describes each bucket except "0" as a range with both a lower and an upper bound. For the middle buckets the upper bound is the next `StepLimit`, but the top bucket has no next limit, so `Int.MAX_VALUE` stands in for one. Because that comparison is a strict `<`, the value `Int.MAX_VALUE` fails it, matches no earlier range either, and drops into `else`, which returns "0". The comment above that branch even records the behaviour, but a label meaning the least activity is clearly wrong for the highest count an `Int` can hold. Such a value is rare, yet it is reachable: Kotlin's `toInt()` on a `Float` or `Double` that is too large yields exactly `Int.MAX_VALUE`.

The smallest fix would be to drop the upper bound from the "6000" branch only. I prefer to remove the cause, which is that every boundary between two ranges is written twice and the last range needs an invented end. If the branches run from `LIMIT_4` down to `LIMIT_1`, `when` stops at the first limit that the count reaches, so each branch needs only its lower bound. Changing `<` to `<=` against `Int.MAX_VALUE` would also work, but it would leave a condition that is always true for an `Int`.

With `steps` equal to 2147483647, the present code rejects the "1", "3000" and "4500" ranges on their upper bounds, rejects "6000" because 2147483647 is not less than itself, and returns "0". In the new order the first condition, `steps >= StepLimit.LIMIT_4.value`, holds and the result is "6000". With 2147483646 the present code already returns "6000", and the new code does too. A count equal to `LIMIT_3` gives "4500" both before and after, since it reaches `LIMIT_3` but not `LIMIT_4`.

The lower end needs care. The "1" branch requires at least `LIMIT_1` plus one, which for whole step counts is the same as `steps > StepLimit.LIMIT_1.value`, so I write it that way and keep the comment about the strict comparison beside it. A count equal to `LIMIT_1`, or any count below it, still reaches `else` and gets "0". The descending order relies on the four limits increasing from `LIMIT_1` to `LIMIT_4`. The present ranges only make sense under the same assumption, and the labels suggest it, but the `StepLimit` values should still be checked.

The KDoc speaks of half-open ranges between consecutive limits, which stops being accurate, so it has to describe the top-down check instead. The label strings stay as they are, because the analytics side probably groups on them. Since the function is private, a test has to go through its caller and look at the label that comes out. It should pin `Int.MAX_VALUE` to "6000", and also cover each limit, the count just below each limit, and a negative count, so that the reordering is shown to move nothing else.

@@ -82,18 +82,18 @@
     }
 
     /**
-     * Maps a step count to the label of the first matching half-open range between consecutive
-     * StepLimit values.
+     * Maps a step count to the label of the highest StepLimit it reaches. The limits are checked
+     * from the highest down, so each branch needs only its lower bound and the top bucket has no
+     * upper end.
      */
     private fun stepsBucket(steps: Int): String {
         return when {
+            steps >= StepLimit.LIMIT_4.value -> "6000"
+            steps >= StepLimit.LIMIT_3.value -> "4500"
+            steps >= StepLimit.LIMIT_2.value -> "3000"
             // Steps must exceed LIMIT_1 strictly, so a count equal to LIMIT_1 or below falls
             // through to "0".
-            steps >= StepLimit.LIMIT_1.value + 1 && steps < StepLimit.LIMIT_2.value -> "1"
-            steps >= StepLimit.LIMIT_2.value && steps < StepLimit.LIMIT_3.value -> "3000"
-            steps >= StepLimit.LIMIT_3.value && steps < StepLimit.LIMIT_4.value -> "4500"
-            // Int.MAX_VALUE itself fails the strict bound and is labelled "0".
-            steps >= StepLimit.LIMIT_4.value && steps < Int.MAX_VALUE -> "6000"
+            steps > StepLimit.LIMIT_1.value -> "1"
             else -> "0"
         }
     }
